A video row whose model has an empty thumbnail URL leaves its picture area untouched. When such a row reuses the view of another video, it shows that other video's picture beside its own title, which misleads users about what they will open. The picture area is also blank while a thumbnail is loading, and stays blank if loading fails. Video rows should show a neutral grey tile with a play mark whenever their own picture is absent, still loading or failed, and never a picture belonging to another video. Rows whose thumbnail loads should end up looking as they do now.

The bind code sets the title and time on every pass, but touches the image view only when getYoutubeThumbnail() has a length above zero. There is no branch for the empty case. A RecyclerView hands the same holder to one item after another, so an image view that is skipped during binding keeps whatever it last displayed. The text moves on to the new video while the picture stays with the old one.

Take a holder bound first to a video titled "Final" with a working thumbnail URL, then reused for one titled "Toss" whose URL is the empty string. Under the present lines the second bind writes "Toss" and its time, finds length 0, and leaves the picture of "Final" in place. With the new branch, the same bind swaps the picture for the grey tile. If the holder goes back to "Final", the length check passes and Picasso loads the picture as before, starting from the tile.

There is a less obvious variant of the same fault. If the load for "Final" is still running when the holder is reused for "Toss", setting a different drawable is not enough, because the finished load would later overwrite it with the wrong picture. Starting a new Picasso load on an image view replaces the old request, but the empty case starts none. So the else branch calls cancelRequest on the thumbnail first and then sets the tile. Both calls run on the main thread during binding, which is where Picasso expects them.

For rows that do have a URL, the request carries no placeholder today, so Picasso clears the image view while it fetches and a failed fetch leaves it empty. Passing the tile as the placeholder covers both states, since Picasso leaves the placeholder up when a load fails and no separate error drawable is given. I therefore don't add an error drawable that would only repeat the same tile. A picture already in Picasso's memory cache is set directly, so those rows should not flash grey.

The smallest alternative is to call setImageDrawable(null) in the empty case. That removes the wrong picture but leaves a hole in the row, and does nothing for loading or failure. Hiding the image view is worse: the text could shift depending on the layout, and every other bind would have to restore visibility. An image resource would work, but a tile drawn in code scales to either row layout without adding assets, and the shape is simple enough to draw.

I extend ColorDrawable so that the background fill comes with it, and draw only the triangle on top. The mark is sized from the shorter side of the bounds: for 320 by 180 pixels, a sixth of 180 is 30, the centre is (160, 90), and the corners are (130, 60), (190, 90) and (130, 120). The mark takes its alpha from the drawable, so tile and mark fade together. Each holder owns its own instance, because a drawable carries bounds and a callback, and sharing one between several image views would mix those up. It is created once per holder, not on every bind.

The tile has no intrinsic size, so it fills an image view with fixed or constrained dimensions, but would give no height to one that wraps its content. The layouts probably fix the size, since the view is already empty during loading, but both the standard and the full-width one still have to be checked. If either sets a default picture in XML, the tile will now replace it. The dashboard builds this adapter with the context, the videos and its callback, and that call needs no change.

A test should bind one holder to a model with a URL and then to one with an empty URL, and assert that the thumbnail's drawable is the holder's emptyThumbnail. A second case should let the first load finish only after the rebind and check that the tile is still there. A third should make a load fail and expect the tile. Drawing is best checked by eye in both row widths.

@@ -8,6 +8,12 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,11 +96,16 @@
             viewHolder.title.setText(model.getVideoTitle());
             // Publish time is shown relative to now, computed with the adapter's context.
             viewHolder.time.setText(model.getPublishedTimeFromNow(context));
-            // Only a non-empty thumbnail URL is handed to Picasso.
+            // Only a non-empty thumbnail URL is handed to Picasso. Without one, the row shows the
+            // empty tile and drops any load still running for the video it held before.
             if (model.getYoutubeThumbnail().length() > 0) {
                 Picasso.get()
                         .load(model.getYoutubeThumbnail())
+                        .placeholder(viewHolder.emptyThumbnail)
                         .into(viewHolder.thumbnail, null);
+            } else {
+                Picasso.get().cancelRequest(viewHolder.thumbnail);
+                viewHolder.thumbnail.setImageDrawable(viewHolder.emptyThumbnail);
             }
             // The click goes through the app's click helper with VideoItemClick, whose
             // onClickEnabled calls listener.onVideoClick with the model, 0 and this position.
@@ -115,6 +126,8 @@
     public class FeaturedVideoViewHolder extends RecyclerView.ViewHolder {
         public TextView title, time;
         public ImageView thumbnail;
+        // One per row, since a drawable keeps the bounds of the view that shows it.
+        final Drawable emptyThumbnail = new EmptyThumbnailDrawable();
 
         public FeaturedVideoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,4 +136,32 @@
             thumbnail = itemView.findViewById(R.id.CustomFeaturedVideo_ivImageResources);
         }
     }
+
+    /**
+     * Grey tile with a play mark in the middle, shown while a row has no picture of its own.
+     */
+    private static class EmptyThumbnailDrawable extends ColorDrawable {
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyThumbnailDrawable() {
+            super(0xFFE0E0E0);
+            markPaint.setColor(0xFF9E9E9E);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float half = Math.min(bounds.width(), bounds.height()) / 6f;
+            Path mark = new Path();
+            mark.moveTo(centerX - half, centerY - half);
+            mark.lineTo(centerX + half, centerY);
+            mark.lineTo(centerX - half, centerY + half);
+            mark.close();
+            markPaint.setAlpha(getAlpha());
+            canvas.drawPath(mark, markPaint);
+        }
+    }
 }
